The recents update that waits 5 seconds after a song starts exists so that songs abandoned quickly do not enter the recent songs. Today only another recents request cancels it. If playback is stopped, the song fails to play or the service is destroyed within those 5 seconds, the update still runs later, against a cleared queue, a different song or a dead service. A waiting update should be dropped in all of these cases, so that recents only reflect songs that really played. The immediate update sent when a song completes must keep working as it does now.

The delayed recents update is a debounce. scheduleRecentsUpdate(true) posts PlaybackCommand(3, this) to ActionIntents.handler() with the token "add_to_recents", due 5000 ms later. The first thing the method does on each call is remove whatever still carries that token. A quick skip therefore works: with song starts at 0 s and 3 s, the command due at 5 s disappears and only the one due at 8 s runs.

The weakness is that this removal sits inside scheduleRecentsUpdate and nowhere else, so a waiting command is dropped only when another recents request arrives. A stop, a playback failure and the destruction of the service all end a song without necessarily making such a request. In those cases the command stays on the shared handler and runs when its time comes, whatever has happened to the queue in the meantime.

stopPlayback shows the gap most clearly. Its comment says that cancelling the next player before queue.clear() means no queued task works on an empty queue, but that is not true for the recents command. Take a song that starts at 0 s and a stop at 2 s. Under the present lines the player is released, the next player is cancelled and the queue is cleared at 2 s, and PlaybackCommand(3) still runs at 5 s, three seconds after the queue was emptied. With the cancellation in place, nothing is left to run at 5 s.

The retry branch of handlePlaybackError has a subtler form of the same problem. It releases the player and then moves the queue on with queue.next. Suppose the song at index 3 starts at 0 s and fails at 2 s, and next returns 4. The command from index 3 is still due at 5 s, and it probably records whichever song is current when it runs, which is now index 4. If index 4 starts before 5 s, its own request replaces the old one and no harm is done. If it is slow to prepare or stays paused, the stale command can record a song that has not played. Cancelling before the index moves closes that window, and index 4 gets its own full 5 seconds once it starts.

stopAndClear is the other outcome of an error. It already releases the player and calls cancelNextPlayer before reporting STATE_ERROR, so the recents command is the odd one out there too. A song that ends in this state within its first 5 seconds should not count as recently played, so the same cancellation belongs beside cancelNextPlayer.

onDestroy needs its own call, because the service can probably be destroyed without stopPlayback having run first. Quitting playbackThread and nextPlayerThread drops the messages waiting on those two loopers, but the recents command is posted to ActionIntents.handler(), which is separate from both. The pending command also holds a reference to the service through its constructor argument, so it keeps a destroyed instance reachable until it fires. I cancel after the two quit calls, when the threads take no new messages that could schedule another update.

I considered putting the removal inside cancelNextPlayer, since both stop paths already call it. I decided against that, because PlaybackCallback also calls cancelNextPlayer, probably for reasons that have nothing to do with giving up on the current song, and those calls would then silently lose a valid recents entry. pausePlayer has the same drawback, as PlaybackCallback calls it as well. A small method of its own, cancelRecentsUpdate, keeps the decision explicit at each place that ends a song, and scheduleRecentsUpdate can use it too, so the removal is written only once.

The immediate path has to stay outside all this. ActionDispatcher calls scheduleRecentsUpdate(false) and also sends the COMPLETE scrobble event, so that request belongs to a song that played to its end. It is posted without a token, so cancelRecentsUpdate cannot remove it, even when a stop follows directly. I keep it that way and say so in the comments, because adding the token there for symmetry would lose finished songs.

Some limits remain. Removing messages from a Handler is safe from any thread, but it cannot interrupt a command that is already running when the cancellation happens. A command whose 5 seconds have passed is already gone from the handler, so a stop at 60 s changes nothing and the song stays recorded. Pausing a song is not one of the cases here, and I leave it alone. In both stop paths I cancel after pausePlayer, so that the released player is less likely to schedule a fresh update behind the cancellation.

A test should use a controlled clock on the shared handler. It should start a song, stop at 2 s, advance past 5 s and check that PlaybackCommand(3) never runs, and then do the same for stopAndClear, for the retry branch with a next song that does not start, and for onDestroy. It should also pin the cases that must not change: a song left alone is recorded at 5 s, starts at 0 s and 3 s give one update at 8 s, and an immediate request followed by stopPlayback still runs.

@@ -381,6 +381,10 @@
         playbackThread.quit()
         nextPlayerThread.quit()
 
+        // The delayed recents update waits on the shared handler, not on either of these threads,
+        // so quitting them does not drop it.
+        cancelRecentsUpdate()
+
         notificationHelper.session = null
         (session.h as y_2).a()
 
@@ -400,12 +404,14 @@
 
     // region Helpers — recents and auto save
 
+    /**
+     * With force set, the update runs 5 s from now, so a song that is skipped, stopped or fails
+     * before then is not recorded. Otherwise the update is posted to run at once.
+     */
     fun scheduleRecentsUpdate(force: Boolean) {
-        // Only callbacks posted with the "add_to_recents" token are removed. The delayed path uses
-        // that token; the immediate path does not, so it cannot be cancelled here. When songs
-        // start at 0 s and 3 s, the first delayed command is removed and only the one due at 8 s
-        // runs.
-        ActionIntents.handler().removeCallbacksAndMessages("add_to_recents")
+        // A new request replaces the delayed one that is still waiting. When songs start at 0 s
+        // and 3 s, the first delayed command is removed and only the one due at 8 s runs.
+        cancelRecentsUpdate()
         if (force) {
             ActionIntents.handler().postAtTime(
                 PlaybackCommand(3, this),
@@ -413,8 +419,18 @@
                 SystemClock.uptimeMillis() + 5000L
             )
         } else {
+            // Posted without the token on purpose: this update must still run when playback is
+            // stopped right after it was requested.
             ActionIntents.handler().post(PlaybackCommand(4, this))
         }
+    }
+
+    /**
+     * Drops the delayed recents update if it is still waiting. Only callbacks posted with the
+     * "add_to_recents" token are removed, so an immediate update is not affected.
+     */
+    fun cancelRecentsUpdate() {
+        ActionIntents.handler().removeCallbacksAndMessages("add_to_recents")
     }
 
     /**
@@ -540,11 +556,12 @@
     // region Queue operations
 
     fun stopPlayback() {
-        // The player is released and the next player cancelled before the queue is cleared, so no
-        // queued task works on an empty queue. The service then leaves the foreground, cancels
-        // notification 335 and stops itself.
+        // The player is released, and the next player and the delayed recents update are cancelled
+        // before the queue is cleared, so neither of these tasks works on an empty queue. The
+        // service then leaves the foreground, cancels notification 335 and stops itself.
         pausePlayer()
         cancelNextPlayer()
+        cancelRecentsUpdate()
         queue.clear()
         callback.closeSession()
         playbackStateBuilder.setState(PlaybackStateCompat.STATE_NONE, 0, 0.0f, SystemClock.elapsedRealtime())
@@ -574,6 +591,8 @@
         Toast.makeText(applicationContext, R.string.failed_to_play_song, Toast.LENGTH_LONG).show()
         pausePlayer()
         cancelNextPlayer()
+        // A song that failed within its first 5 s does not count as recently played.
+        cancelRecentsUpdate()
         playbackStateBuilder.setState(PlaybackStateCompat.STATE_ERROR, 0, 0.0f, SystemClock.elapsedRealtime())
         session.Y(playbackStateBuilder.build())
         session.X(false)
@@ -809,6 +828,9 @@
             } else {
                 Toast.makeText(service.applicationContext, R.string.failed_to_play_song, Toast.LENGTH_LONG).show()
                 service.pausePlayer()
+                // Cancelled before the index moves, so the failed song's delayed update cannot run
+                // against the next song. That song schedules its own update when it starts.
+                service.cancelRecentsUpdate()
                 val oldPosition = service.queue.currentIndex
                 val nextPosition = service.queue.next(service.shuffleEnabled)
                 service.broadcastSongChanged(oldPosition, nextPosition)
